A heliport record keeps every size and its true bearing as free text, so "12", "12.0" and "12m" are all stored alike and each reader has to work out the number alone. The record should offer its breadths and lengths in metres, the area of each breadth and length pair, the shorter side of the FATO, and the true bearing with its reciprocal in degrees. Text that is missing, in another unit or out of range must give no value rather than a wrong one or an exception. Stored text, existing getters and setters stay as they are; slopes remain text only.

The record holds its measurements as strings and says so plainly. The comment on fato_type_breadth states that "12", "12.0" and "12m" are accepted alike and that parsing or unit handling is left to whoever reads them. The one on getLength repeats that numeric use needs parsing by the reader. That is honest, but it pushes the same small problem onto every piece of code that wants to compare or calculate.

The obvious thing for a reader to do is call Double.parseDouble on what the getter returns, and that goes wrong in both directions. "12m" throws a NumberFormatException, although the record treats it as a normal value. "12f" is accepted as 12.0 because Java's own literal suffixes are allowed there, and so are "NaN" and "1e3". None of those is a sensible size for a landing area, so a bare parse is too strict and too loose at once.

I want the interpretation to live beside the fields, because this class already knows which texts are lengths and which is an angle. The stored strings must not change, though. The heliport list appends "m" to the ground taxiway breadth when it shows it, and the DAO reads the getters to write the record back. So the getters and setters keep their types and behaviour, and the numeric readings come as separate methods.

Changing the fields to a numeric type is the more radical alternative, and I reject it. It would alter the 40-argument constructor the DAO calls and the stored columns, and it would lose any text that does not parse. Converting inside the setters has a similar flaw: a record loaded and saved again could come back different from what arrived.

The new methods deliberately do not start with get. Tools that discover bean properties by getter name would otherwise probably see extra read-only properties on the record, and I do not want a serialised heliport to grow fields by accident. Names such as fatoBreadthMetres and trueBearingDegrees also carry the unit, which matters more here than matching the underscore style of the getters.

For an unreadable value I return null from a Double. The class header already warns that any getter may return null, so callers of this record have to think about absence anyway. NaN would pass silently through sums and comparisons, and zero would look like a real measurement. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments say when null comes back.

The reading itself is one pattern per kind of quantity. A size is digits with an optional decimal part, then optionally m, M or 米. A bearing has the same number followed optionally by ° or 度. The whole trimmed text has to match, so "40ft" gives null instead of 40.0 and "20-30" gives null instead of its first number. I write [0-9] rather than \d, since some regex engines let \d match digits from other scripts and I want the accepted set to be explicit.

Take a FATO with breadth "12m" and length "15". Today the getters hand back exactly those two strings, and multiplying them requires the caller to strip the unit first. With the new methods, fatoBreadthMetres gives 12.0, fatoLengthMetres gives 15.0, fatoAreaSquareMetres gives 180.0 and fatoShorterSideMetres gives 12.0. If the length is an empty string, the breadth still reads as 12.0, but the area and the shorter side are null because half of the input is unknown.

The shorter side earns its own method because nothing stops a record from having a breadth larger than its length. Someone checking whether a helicopter fits needs the smaller of the two, and simply taking the breadth would be wrong for such a record. I do not go as far as a verdict on whether a helicopter fits, since the required margin is an operating rule that this record does not hold.

Bearings need a range check as well as a parse. The field comment notes that values outside 0 to 360 are stored as given, and that stays true. On reading, "365" gives null, "270°" gives 270.0 with a reciprocal of 90.0, and "360" gives 0.0 with a reciprocal of 180.0. Folding 360 to 0 means that north has a single numeric form, so two records stored as "0" and "360" compare equal. The reciprocal subtracts or adds 180 depending on which half of the circle the bearing lies in, so it always lands in the range from 0 up to but not including 360.

Slopes are the one numeric-looking group I leave alone. The breadth beside the FATO slope is annotated with metres, while the slope has no unit at all, so "2" could be a percentage or an angle and "0.02" could be a ratio. Guessing would produce exactly the confident wrong number this work is meant to avoid. The field comment says that reading the slope is still up to the caller.

I also considered deriving the margin between the safe area and the FATO, since both have a breadth and a length. That depends on whether the safe area sizes are overall dimensions or the strip outside the FATO, and the record does not settle it. Plain areas carry no such assumption beyond the two sizes forming a rectangle, and the helper's comment states that assumption.

A few comments would become misleading if left alone. The class header, the FATO breadth note, the true bearing note and the getLength note all speak of text with no numeric reading, so each needs to point at what now exists while still saying that nothing is checked at storage time. Nothing is cached either: each call reads the current string, so a setter call is reflected by the next reading without any bookkeeping.

Tests should pin the texts that decide the rules: "12", "12.0", "12m", " 12 m " and "12米" all reading as 12.0, and null, "", "-5", "12f", "40ft" and "20-30" all giving null. For bearings they should cover "0", "180", "360", "360.5" and "270°", together with the reciprocals. One test should also set "12m", call the numeric method and confirm that getFato_type_breadth still returns "12m", because leaving the stored text untouched is the promise existing callers depend on.

@@ -2,11 +2,16 @@
  * Holds one heliport record as 40 plain String fields, filled either all at once through the long
  * constructor or field by field through setters. Every getter returns the stored value unchanged
  * and every setter stores its argument unchanged, so unlike GaapAirport there is no "无" or ""
- * fallback and any getter may return null. Sizes, slopes and bearings are kept as text, so no
- * unit, range or numeric format is enforced. The class overrides neither toString nor equals, and
- * it does not implement Serializable.
+ * fallback and any getter may return null. Sizes, slopes and bearings are kept as text, and no
+ * unit, range or numeric format is enforced when they are stored. The methods whose names end in
+ * Metres, SquareMetres or Degrees read the sizes and the bearing as numbers and return null for
+ * text they cannot read; slopes are available as text only. The class overrides neither toString
+ * nor equals, and it does not implement Serializable.
  */
 package com.brilator.entities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直升机机场
@@ -15,6 +20,18 @@
 public class GaapHeliport {
 
     /**
+     * A size as it may be stored: an unsigned number, optionally followed by a metre sign. Any
+     * other unit fails to match, so a size in feet is never taken for metres.
+     */
+    private static final Pattern METRES_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:m|M|米)?");
+    /**
+     * A bearing as it may be stored: an unsigned number, optionally followed by a degree sign.
+     */
+    private static final Pattern DEGREES_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:°|度)?");
+    private static final double FULL_CIRCLE = 360;
+    private static final double HALF_CIRCLE = 180;
+
+    /**
      * Stored as given; nothing in this class checks that it is unique or non-empty.
      */
     private String heliport_id;//直升机起降场地编号
@@ -31,7 +48,8 @@
     private String fato_type;//飞行员起降场编号类型 陆地/船上
     /**
      * This value and the length and slope below are strings, so "12", "12.0" and "12m" are all
-     * accepted alike and any parsing or unit handling is left to whoever reads them.
+     * accepted alike. fatoBreadthMetres and fatoLengthMetres read the two sizes as numbers; the
+     * slope has no unit noted, so reading it is left to the caller.
      */
     private String fato_type_breadth;//宽(m)
     private String fato_type_gradient;//坡度
@@ -41,7 +59,7 @@
     private String recognition_num;//编码
     /**
      * Kept as text with no angle range check, so values outside 0 to 360 or with non-numeric
-     * content are stored as given.
+     * content are stored as given; trueBearingDegrees returns null for them.
      */
     private String true_bearing;//方位角
     private String airport_apron_stand_status;//机坪机位状态
@@ -178,6 +196,21 @@
         return breadth;
     }
 
+    /**
+     * The unprefixed breadth in metres, or null when the stored text is missing or is not a plain
+     * size in metres.
+     */
+    public Double breadthMetres() {
+        return readMetres(breadth);
+    }
+
+    /**
+     * Area covered by the unprefixed breadth and length, or null unless both can be read.
+     */
+    public Double areaSquareMetres() {
+        return readArea(breadth, length);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -198,6 +231,42 @@
         return fato_type_length;
     }
 
+    /**
+     * The FATO breadth in metres, or null when the stored text is missing or is not a plain size
+     * in metres.
+     */
+    public Double fatoBreadthMetres() {
+        return readMetres(fato_type_breadth);
+    }
+
+    /**
+     * The FATO length in metres, or null under the same conditions as the breadth.
+     */
+    public Double fatoLengthMetres() {
+        return readMetres(fato_type_length);
+    }
+
+    /**
+     * Area of the FATO, or null unless both its breadth and its length can be read.
+     */
+    public Double fatoAreaSquareMetres() {
+        return readArea(fato_type_breadth, fato_type_length);
+    }
+
+    /**
+     * The smaller of the FATO's breadth and length, which is the one that limits the size of
+     * helicopter it can take. Nothing makes a stored breadth smaller than the length, so both are
+     * compared; null unless both can be read.
+     */
+    public Double fatoShorterSideMetres() {
+        Double breadthMetres = fatoBreadthMetres();
+        Double lengthMetres = fatoLengthMetres();
+        if (breadthMetres == null || lengthMetres == null) {
+            return null;
+        }
+        return Math.min(breadthMetres, lengthMetres);
+    }
+
     public String getFato_type_surface_type() {
         return fato_type_surface_type;
     }
@@ -210,6 +279,14 @@
         return ground_taxiway_breadth;
     }
 
+    /**
+     * The ground taxiway breadth in metres, or null when the stored text is missing or is not a
+     * plain size in metres. The taxiway's status is not consulted.
+     */
+    public Double groundTaxiwayBreadthMetres() {
+        return readMetres(ground_taxiway_breadth);
+    }
+
     public String getGround_taxiway_num() {
         return ground_taxiway_num;
     }
@@ -234,12 +311,20 @@
     }
 
     /**
-     * Returned as stored text; numeric use needs parsing by the reader.
+     * Returned as stored text; lengthMetres gives the same value as a number.
      */
     public String getLength() {
         return length;
     }
 
+    /**
+     * The unprefixed length in metres, or null when the stored text is missing or is not a plain
+     * size in metres.
+     */
+    public Double lengthMetres() {
+        return readMetres(length);
+    }
+
     public String getMarkers() {
         return markers;
     }
@@ -276,6 +361,29 @@
         return safe_area_length;
     }
 
+    /**
+     * The safe area breadth in metres, or null when the stored text is missing or is not a plain
+     * size in metres.
+     */
+    public Double safeAreaBreadthMetres() {
+        return readMetres(safe_area_breadth);
+    }
+
+    /**
+     * The safe area length in metres, or null under the same conditions as the breadth.
+     */
+    public Double safeAreaLengthMetres() {
+        return readMetres(safe_area_length);
+    }
+
+    /**
+     * Product of the safe area's own breadth and length, or null unless both can be read. The
+     * FATO's area is not subtracted from it.
+     */
+    public Double safeAreaSquareMetres() {
+        return readArea(safe_area_breadth, safe_area_length);
+    }
+
     public String getSafe_area_status() {
         return safe_area_status;
     }
@@ -288,6 +396,14 @@
         return sky_taxiway_breadth;
     }
 
+    /**
+     * The sky taxiway breadth in metres, or null when the stored text is missing or is not a plain
+     * size in metres. The taxiway's status is not consulted.
+     */
+    public Double skyTaxiwayBreadthMetres() {
+        return readMetres(sky_taxiway_breadth);
+    }
+
     public String getSky_taxiway_num() {
         return sky_taxiway_num;
     }
@@ -315,6 +431,37 @@
         return true_bearing;
     }
 
+    /**
+     * The true bearing in degrees, from 0 up to but not including 360. A stored 360 is returned as
+     * 0 so that north has one numeric form. Null when the text is missing, is not a plain angle or
+     * is larger than 360.
+     */
+    public Double trueBearingDegrees() {
+        Double degrees = readNumber(DEGREES_TEXT, true_bearing);
+        if (degrees == null || degrees > FULL_CIRCLE) {
+            return null;
+        }
+        if (degrees == FULL_CIRCLE) {
+            return 0.0;
+        }
+        return degrees;
+    }
+
+    /**
+     * The direction opposite to the true bearing, in the same range, or null when the bearing
+     * itself cannot be read.
+     */
+    public Double reciprocalBearingDegrees() {
+        Double degrees = trueBearingDegrees();
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees >= HALF_CIRCLE) {
+            return degrees - HALF_CIRCLE;
+        }
+        return degrees + HALF_CIRCLE;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -499,4 +646,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads one stored size; "12", "12.0", "12m" and "12 米" all give 12.0.
+     */
+    private static Double readMetres(String text) {
+        return readNumber(METRES_TEXT, text);
+    }
+
+    /**
+     * Multiplies two stored sizes, taking them as the sides of a rectangle. One unreadable side
+     * makes the whole area unknown, so the result is null rather than zero.
+     */
+    private static Double readArea(String breadthText, String lengthText) {
+        Double breadthMetres = readMetres(breadthText);
+        Double lengthMetres = readMetres(lengthText);
+        if (breadthMetres == null || lengthMetres == null) {
+            return null;
+        }
+        return breadthMetres * lengthMetres;
+    }
+
+    /**
+     * Returns the number captured by the pattern's first group, or null when the text is null or
+     * does not match as a whole. Surrounding blanks are ignored. Matching first keeps out forms
+     * that Double.valueOf alone would accept, such as "12f" or "NaN".
+     */
+    private static Double readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
